The middle of the announcement publishing test is hard to follow. Taps on grid cells are long inline call chains, the picture picker's exchange with the screen rests on the bare numbers 277 and 278 and a raw extra name, and the opened screen is recognised by comparing class-name text. I'd like the scenario to read as what the user does: tap the camera cell, choose two files, delete one. The codes should say what they stand for. Every existing check must stay, and the picker should be identified as a full component, package included.

The picture part of this test mixes two levels. The story is short: the grid starts at one cell, the camera cell is tapped, two files come back, the grid has three cells, one picture is deleted, two cells remain. The lines that tell it are mostly plumbing, though. Each tap is an adapter call with a position, a null recycled view and the grid, followed by a view lookup and a click. Between the first tap and the count of three sit five statements that fetch the started activity, inspect it, build a list and deliver a result.

The numbers are the worst of it. 277 is compared with `pick.requestCode`, so a reader can work out what it is, but 278 is simply the second argument of `receiveResult` and looks like an off-by-one slip beside 277. The key `"selectdList"` has the same trouble: it looks like a typo that somebody may helpfully correct, and the screen would then probably find no files under the corrected name. I want all three to carry names, with the key's comment saying that the spelling is deliberate. The values themselves must not move, since the activity presumably relies on them.

For the taps I prefer one small helper taking the grid and a view id. Both taps go to position 0, so a position parameter would only ever receive one value; putting "first cell" in the name is more honest. The helper asks the grid for its adapter instead of taking the adapter as another argument. The test's `images` variable stays for the counts. If the screen keeps one adapter throughout, which is probably so because `images` itself reports the new counts today, the helper reaches the same object as before.

The picker exchange becomes a second helper that takes the activity and the chosen paths. I considered leaving the two assertions about the opened screen in the test body, but the result is delivered against the very intent they examine, so splitting them would mean passing the `IntentForResult` around. Keeping them together also fixes the order: the started activity is taken from the shadow, checked, and only then answered. The helper has to follow the tap that opens the picker, because `getNextStartedActivityForResult` hands out what that tap started. Its comment should say that it checks as well as answers, so the assertions are not hidden.

Comparing `PictureActivity.class.getName()` with the component's class name is an awkward way of asking whether this is that activity. A `ComponentName` built from the publishing activity and the class asks it directly, and is slightly stricter. Take a component whose class is `PictureActivity` but whose package is `org.example.other`: today the two class names are equal and the check passes, whereas the component comparison fails it. The real intent is probably built from a context of this same app, so its package should match; that is the one point to confirm when the test is run.

The scenario's values stay as they are. With `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, the present lines wrap the two strings in an `ArrayList`, put it under `"selectdList"`, deliver it with code 278 and expect the count to be 3. The new lines pass the same two strings as varargs, wrap them in an `ArrayList` again, use the same key and code, and expect 3. The delete tap then goes to position 0 in both versions and the count expected after it is 2. The list must remain an actual `ArrayList`, because `putStringArrayListExtra` accepts nothing else.

What the test has to go on pinning down is the request code, the identity of the picker and the counts after choosing and after deleting; none of these may be lost in the move. A failure in the picker checks will now be reported from inside the helper, with the test method one frame further up, which I find acceptable. The only new import is `ComponentName`, and the helpers can be private and static because they use nothing from the test instance.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishNotificationTest {
 
+	/** The request code the screen opens the picture picker with. */
+	private static final int PICK_REQUEST = 277;
+
+	/** The result code that comes back with the chosen files. */
+	private static final int PICK_RESULT = 278;
+
+	/** The extra that holds the paths of the chosen files; the spelling is deliberate. */
+	private static final String CHOSEN_EXTRA = "selectdList";
+
 	@Rule
 	public final MainScreens mainScreens = new MainScreens();
 
@@ -45,19 +55,33 @@
 		assertEquals(1, images.getCount());
 
 		// the camera cell opens the picture picker, which hands back the chosen files
-		images.getView(0, null, grid).findViewById(R.id.noti_picture_img).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-		assertEquals(PictureActivity.class.getName(), pick.intent.getComponent().getClassName());
-		assertEquals(277, pick.requestCode);
-		ArrayList<String> chosen = new ArrayList<String>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
-		shadowOf(publish).receiveResult(pick.intent, 278, new Intent().putStringArrayListExtra("selectdList", chosen));
+		tapInFirstCell(grid, R.id.noti_picture_img);
+		pickPictures(publish, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
 		assertEquals(3, images.getCount());
 
-		images.getView(0, null, grid).findViewById(R.id.noti_picture_delete_image).performClick();
+		tapInFirstCell(grid, R.id.noti_picture_delete_image);
 		assertEquals(2, images.getCount());
 
 		int shown = Toasts.count();
 		publish.findViewById(R.id.ok_textView_right).performClick();
 		assertEquals("发送", Toasts.after(shown));
 	}
+
+	/** Taps the view with the given id in the grid's first cell, which is asked of the adapter directly. */
+	private static void tapInFirstCell(GridView grid, int viewId) {
+		View cell = grid.getAdapter().getView(0, null, grid);
+		cell.findViewById(viewId).performClick();
+	}
+
+	/** Checks that the screen has just opened the picture picker, then answers it with the given files as the
+	 * chosen ones. */
+	private static void pickPictures(PublishNotificationActivity publish, String... paths) {
+		ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+		assertEquals(new ComponentName(publish, PictureActivity.class), pick.intent.getComponent());
+		assertEquals(PICK_REQUEST, pick.requestCode);
+
+		ArrayList<String> chosen = new ArrayList<String>(Arrays.asList(paths));
+		Intent result = new Intent().putStringArrayListExtra(CHOSEN_EXTRA, chosen);
+		shadowOf(publish).receiveResult(pick.intent, PICK_RESULT, result);
+	}
 }
